The ESM card's overall label can show the wrong health. Its icon depends on totals that are filled in only as a side effect of building each ESM row, so a label requested before every row exists can look optimal while a later ESM is failed. Building a row a second time also counts its ESM twice. The label should reflect every ESM in the tray as soon as the card starts building, and building rows should leave the totals alone. Row icons, severity order, label text and the way the card is constructed must stay as they are.

The problem is that one private method does two jobs. buildEsmLabelIcon picks the icon for a single row, and while doing so it increments m_FailedCount or m_UnknownCount, or sets m_CardLostRedundancy or m_EsmNeedsAttention. buildTrayComponentsListLabel then reads those four members to choose the overall icon. Nothing else in these lines feeds them, so the overall icon is only as complete as the set of rows built so far. The comment at the top of the class admits as much.

Take a tray with three ESMs: status 1 with redundant access and no mismatch or miswire, status 1 with getNonRedundantAccess true, and status 2. If the label is requested after only the first row exists, m_FailedCount is 0, both flags are false and m_UnknownCount is 0, so the chain falls to its last branch and sets ICON_ESM_CARD_OPTIMAL. After the second row the same call gives the loss of redundancy icon, and only after the third does it give the failed one. A label for a tray with a failed ESM should never depend on that sequence.

The second fault is repetition. Suppose a card holds one ESM with status 3. Building its row takes m_FailedCount from 0 to 1, and building the same row again takes it to 2, although there is still one failed ESM. The label only tests whether the count is above zero, so this does not change the icon, but the number itself is wrong for anything that reads it as a count. A method whose name says it builds a label icon should not have that effect.

The fix I want is to separate deciding from recording and from drawing. One method, assessEsm, takes an EsmInfo and returns the condition it is in, changing nothing. A second, recordEsmConditions, walks the whole component array once and turns those conditions into the counters and flags. A third, getConditionIcon, maps a condition to its icon. The row builder then just asks for a condition and its icon.

The recording pass belongs in the constructor, after m_TrayInfo is stored and before buildComponentCard is called. It cannot go earlier, because the checks for tray ID mismatch and miswire read m_TrayInfo. It should not go later, because the aim is that whatever buildComponentCard builds, in whatever order, already finds the full totals. The constructor receives the component array directly, so I can loop over that parameter without assuming how the superclass stores it.

A smaller alternative would be to leave the row method alone and document that the label must be requested last. That leaves correctness resting on call order and does nothing about double counting. Another would be to have buildTrayComponentsListLabel do its own scan on demand, but then the counters and flags would either go stale or still be written by the rows, and there would be two sources for the same answer.

I keep m_FailedCount and m_UnknownCount as the place where the numbers live, and I keep both boolean fields with their names and access. The counters are not declared by this class and are probably shared with other kinds of card, so replacing them with a private total would be riskier than filling them sooner. One thing still has to be checked: that buildComponentCard does not reset those counters before it builds rows. If it did, the early totals would be lost, whereas today the rows would refill them.

The per-ESM order has to survive exactly. Status 2 or 3 means failed and status 4 means unknown, and in both cases the redundancy check is never reached. Only other values go on to getNonRedundantAccess, and only if that is false do the version mismatch, tray ID mismatch and miswire checks matter. So an ESM with status 4 that has also lost redundancy counts as unknown and does not set m_CardLostRedundancy. I keep that, and I reword the comments on the two flags so they say what they really cover.

The version mismatch is read through the ESM's own location, while the other two checks use the card's tray. That looks uneven, but it may be intentional, and nothing in this task calls for a different answer. The condition stays as written, including its short-circuit order.

For the overall label I keep the chain over the counters and flags: failed first, then lost redundancy, then attention or unknown, then optimal. Only the icon lookup inside each branch changes, to go through getConditionIcon. That way each icon name appears once, and a row and the overall label cannot drift apart over which picture means failed. Unknown needs its own condition because it feeds a different counter, but it maps to the needs attention icon, just as a status 4 row shows now.

I use private int constants for the conditions, because the class already switches on integer status values and this fits the same shape. The constants are labels, not a ranking, so nothing compares them by size. The order of precedence stays where it is readable, in the assessment and in the label chain. Returning an icon from a helper requires importing javax.swing.Icon, which is the type JLabel.setIcon accepts, so whatever Resource.getIcon returns today is compatible with it.

Each ESM is now assessed twice during construction, once for the totals and once for its row. The assessment is a handful of getters, so the cost is negligible. If the EsmInfo objects could change between the two readings, a row and the overall icon might disagree, but they are probably snapshots of the array's state. Keeping a table of results per ESM would add bookkeeping for a case I have no reason to expect.

For callers the constructor is the same. TrayComponentsDialog passes the ESM infos of the tray, the storage array and the tray, and that call needs no change. An element that is not an EsmInfo still causes a ClassCastException, now thrown by the recording pass before any row is started. An empty array makes the loop do nothing, so the totals stay at their starting values and the label shows the optimal icon.

A test should pin down the order independence first: with the three ESMs above, the label must carry the failed icon before any row is built, where the present code gives the optimal one. It should then build a row for the status 3 ESM again and confirm that m_FailedCount stays at 1 rather than going to 2. Beyond that, one case per condition should check the row icon, and a status 4 ESM without redundant access should confirm that the unknown result still wins and that the lost redundancy flag stays false.

@@ -1,8 +1,8 @@
 /*
  * Builds the Swing card that lists a tray's ESM cards, one row per ESM with a status icon and
- * property text, under a heading showing the count. Building each row's icon updates the failed
- * and unknown counters and the redundancy and attention flags. buildTrayComponentsListLabel reads
- * that state, so its overall icon reflects only rows already built.
+ * property text, under a heading showing the count. Every ESM is assessed before the first row is
+ * built, which sets the failed and unknown counters and the redundancy and attention flags.
+ * buildTrayComponentsListLabel reads that state, so its overall icon covers all ESMs of the tray.
  */
 package zaltevo.v0912api03.sam.configuration;
 
@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,27 +28,65 @@
 
 public class EsmComponentsCard extends ComponentsCard{
 
+    /** Conditions assessEsm can find an ESM in; the values are labels and carry no ranking */
+    private static final int CONDITION_OPTIMAL = 0;
+    private static final int CONDITION_NEEDS_ATTENTION = 1;
+    private static final int CONDITION_LOST_REDUNDANCY = 2;
+    private static final int CONDITION_UNKNOWN = 3;
+    private static final int CONDITION_FAILED = 4;
+
     /** Object containing most other objects (for retreiving esm info object properties) */
     StorageArrayInfo m_StorageArrayInfo;
 
     /** Object containing specific tray info (for retreiving esm info object properties) */
     TrayInfo m_TrayInfo;
 
-    /** Has redundancy been lost on any of the ESM cards? */
+    /** Has redundancy been lost on any ESM that is neither failed nor unknown? */
     boolean m_CardLostRedundancy = false;
 
-    /** Does any ESM need attention? */
+    /** Does any otherwise sound ESM need attention because of a mismatch or miswire? */
     boolean m_EsmNeedsAttention = false;
 
     /**
-     * The array and tray are stored before buildComponentCard runs because the heading reads the
-     * tray type and each row's text and checks use both objects.
+     * The array and tray are stored first because the assessment, the heading and the rows read
+     * them. All ESMs are then assessed before buildComponentCard runs, so the totals are complete
+     * whatever order the rows and labels are built in.
      */
     public EsmComponentsCard(Object[] components, StorageArrayInfo sa, TrayInfo ti){
         super(components);
         m_StorageArrayInfo = sa;
         m_TrayInfo = ti;
+        recordEsmConditions(components);
         buildComponentCard();
+    }
+
+    /**
+     * Sets the counters and flags from the condition of every ESM. This is the only place that
+     * changes them, and it must run once per card because the counters are added to.
+     */
+    private void recordEsmConditions(Object[] components){
+        for (int counter = 0; counter < components.length; counter++){
+            switch ( assessEsm((EsmInfo)components[counter]) ){
+                case CONDITION_FAILED:
+                    m_FailedCount++;
+                    break;
+
+                case CONDITION_UNKNOWN:
+                    m_UnknownCount++;
+                    break;
+
+                case CONDITION_LOST_REDUNDANCY:
+                    m_CardLostRedundancy = true;
+                    break;
+
+                case CONDITION_NEEDS_ATTENTION:
+                    m_EsmNeedsAttention = true;
+                    break;
+
+                default:
+                    break;
+            }
+        }
     }
 
     protected JLabel buildComponentPanelLabel(){
@@ -69,8 +108,8 @@
 
     /**
      * Each row is the status icon, the property text and then a 20-pixel vertical strut that
-     * spaces it from the next row. Building the icon is what records this ESM in the counters and
-     * flags. The EsmInfo casts throw ClassCastException for any other element type.
+     * spaces it from the next row. Building a row leaves the counters and flags as they are. The
+     * EsmInfo casts throw ClassCastException for any other element type.
      */
     protected JComponent buildComponentEntry(Object component){
         JLabel labelIcon;
@@ -101,13 +140,13 @@
         // The checks run in order of severity and the first true one wins. For example, one failed
         // ESM plus one without redundancy gives the failed icon.
         if (m_FailedCount>0){
-            overallIcon.setIcon(Resource.getIcon(getClass(), "ICON_ESM_CARD_FAILED"));
+            overallIcon.setIcon(getConditionIcon(CONDITION_FAILED));
         }else if (m_CardLostRedundancy){
-            overallIcon.setIcon(Resource.getIcon(getClass(), "ICON_ESM_CARD_LOSS_REDUNDANCY"));
+            overallIcon.setIcon(getConditionIcon(CONDITION_LOST_REDUNDANCY));
         }else if ( m_EsmNeedsAttention || (m_UnknownCount>0)){
-            overallIcon.setIcon(Resource.getIcon(getClass(), "ICON_ESM_CARD_NEEDS_ATTENTION"));
+            overallIcon.setIcon(getConditionIcon(CONDITION_NEEDS_ATTENTION));
         }else{
-            overallIcon.setIcon(Resource.getIcon(getClass(), "ICON_ESM_CARD_OPTIMAL"));
+            overallIcon.setIcon(getConditionIcon(CONDITION_OPTIMAL));
         }
 
         overallIcon.setText(Resource.getString("TRAY_COMPONENTS_ESM"));
@@ -131,39 +170,52 @@
 
     private JLabel buildEsmLabelIcon(EsmInfo ei){
         JLabel labelIcon = new WorkaroundJLabel();
-
+        labelIcon.setIcon(getConditionIcon(assessEsm(ei)));
+        return labelIcon;
+    }
+
+    /** An unknown ESM shares the needs attention icon. */
+    private Icon getConditionIcon(int condition){
+        switch (condition){
+            case CONDITION_FAILED:
+                return Resource.getIcon(getClass(), "ICON_ESM_CARD_FAILED");
+
+            case CONDITION_LOST_REDUNDANCY:
+                return Resource.getIcon(getClass(), "ICON_ESM_CARD_LOSS_REDUNDANCY");
+
+            case CONDITION_UNKNOWN: case CONDITION_NEEDS_ATTENTION:
+                return Resource.getIcon(getClass(), "ICON_ESM_CARD_NEEDS_ATTENTION");
+
+            default:
+                return Resource.getIcon(getClass(), "ICON_ESM_CARD_OPTIMAL");
+        }
+    }
+
+    /** Decides the one condition that describes this ESM. Changes no state of the card. */
+    private int assessEsm(EsmInfo ei){
         // Values 2 and 3 count as failed and 4 as unknown; any other value goes on to the
         // redundancy and attention checks.
         switch ( ei.getStatus().getValue()){
             case 2: case 3:
-                m_FailedCount++;
-                labelIcon.setIcon(Resource.getIcon(getClass(), "ICON_ESM_CARD_FAILED"));
-                break;
+                return CONDITION_FAILED;
 
             case 4:
-                m_UnknownCount++;
-                labelIcon.setIcon(Resource.getIcon(getClass(), "ICON_ESM_CARD_NEEDS_ATTENTION"));
-                break;
+                return CONDITION_UNKNOWN;
 
             default:
                 // Lost redundancy outranks the attention checks. The version mismatch is read from
                 // the tray reached through this ESM's location, but the ID mismatch and miswire
                 // checks use the card's own m_TrayInfo.
                 if (ei.getNonRedundantAccess()){
-                    m_CardLostRedundancy = true;
-                    labelIcon.setIcon(Resource.getIcon(getClass(), "ICON_ESM_CARD_LOSS_REDUNDANCY"));
+                    return CONDITION_LOST_REDUNDANCY;
                 }else if (ei.getLocationInfo().getTrayInfo().getEsmVersionMismatch()
                     || m_TrayInfo.getTrayIDMismatch()
                     || m_TrayInfo.getEsmMiswire() ){
 
-                    m_EsmNeedsAttention = true;
-                    labelIcon.setIcon(Resource.getIcon(getClass(), "ICON_ESM_CARD_NEEDS_ATTENTION"));
+                    return CONDITION_NEEDS_ATTENTION;
                 }else{
-                    labelIcon.setIcon(Resource.getIcon(getClass(), "ICON_ESM_CARD_OPTIMAL"));
+                    return CONDITION_OPTIMAL;
                 }
-                break;
-        }
-
-        return labelIcon;
+        }
     }
 }
